The base fragment starts UI work that can outlive it. When the host is a BaseFragmentActivity, a progress display the fragment opened stays on screen if the fragment is destroyed before dismissing it. With other hosts, the delayed keyboard request keeps running after the fragment detaches or is destroyed. Closing the keyboard also does not stop a request that is still waiting, so the keyboard reopens moments later. Re-attaching the same instance replaces the UI helper without finishing the old one, which is still tied to the previous activity. The fragment should clean up what it started.

The fragment sends every UI call to one of two places. If `mAttachedActivity` is set, the call goes to the host activity. Otherwise it goes to `mActivityHelper`, which `onAttach` creates fresh each time. Teardown is thin. `onDestroy` only calls `mActivityHelper.finish()` and then the framework's `onDestroy`. The fragment keeps no record of what it has asked the activity or the helper to do.

Progress is the clearest gap. `showProgress` forwards to `mAttachedActivity.showProgress(msg)` when the host is a BaseFragmentActivity. If the fragment goes away before `dismissProgress` runs, nothing closes that dialog. It belongs to the activity, not to the fragment, and `onDestroy` only touches the helper. The login fragments in this program call `showProgress` with a "logging in" message before an asynchronous login. If the user leaves that screen mid-request, the activity keeps a spinner that nobody owns. On the helper path, `finish()` probably tears the helper's own dialog down, but I have to check that rather than assume it.

The keyboard path is in the else branch of `showInputMethodPannel`. It posts an anonymous Runnable on `attachedAtcitity.getWindow().getDecorView()` with a 600 ms delay, and keeps no reference to it. Three problems follow. First, nothing can cancel it. Second, if the fragment detaches or is destroyed within those 600 ms, the runnable still calls `v.requestFocus()` and `showSoftInput` on a view the fragment no longer owns. Third, `closeInputMethod` can be called right after a show, for example when the user taps away. It hides the keyboard now, but the pending request then opens it again.

Here is a concrete case with a host that is not a BaseFragmentActivity. A subclass calls `showInputMethodPannel(field)` and then calls `closeInputMethod(field)` 200 ms later. Today `hideSoftInputFromWindow` runs at once with `HIDE_NOT_ALWAYS` and has nothing to hide. About 400 ms later the posted runnable focuses `field` and shows the keyboard, the opposite of the last request. With the change, `closeInputMethod` first removes the pending runnable from the decor view it was posted on, so the keyboard stays closed. A second case has a BaseFragmentActivity host. The fragment calls `showProgress(...)` and is destroyed before calling `dismissProgress()`. Today the activity keeps showing the dialog. With the change, `onDestroy` sees the fragment's own flag still set, calls `dismissProgress()`, and that routes to `mAttachedActivity.dismissProgress()`.

The last gap is `onAttach`. It assigns `mActivityHelper = new ActivityUIHelper(activity)` every time. If the same instance is attached again without being destroyed in between, as with a retained fragment across a configuration change, the old helper is dropped without `finish()` and still holds the old activity. The fix is to finish any existing helper before creating the new one. The comment there, and the class comment saying only that onAttach creates the helper on every attach, must both be updated to describe this.

For progress I track ownership with a boolean, `mProgressShowing`. `showProgress` sets it to true and `dismissProgress` sets it to false, whichever route they take. `onDestroy` calls `dismissProgress()` only when the flag is true. I considered calling `dismissProgress()` unconditionally in `onDestroy`, but that would close a dialog the activity opened for its own reasons. The flag keeps the fragment responsible only for what it started. One edge case remains. If the fragment shows progress and the activity then reuses the same dialog for something else, the fragment's dismissal would close it too. The flag cannot tell those apart, and since the API has no handle for a dialog I accept that. I also place the dismissal before `mActivityHelper.finish()`, so on the helper path the helper closes its own dialog while it is still alive.

For the keyboard I store both the posted Runnable and the view it was posted on. `removeCallbacks` has to be called on the same view's handler, and the decor view captured at post time is the safe choice even if `attachedAtcitity` later changes. One private method, `cancelPendingInputMethod`, removes the callback and clears both fields. Four places call it: the start of `showInputMethodPannel`'s else branch, so only the latest request survives; `closeInputMethod`; `onDestroy`; and a new `onDetach` override. When the runnable runs, it clears the fields itself, but only if it is still the current request. This keeps a stale field from pointing at a callback that has already run.

The activity route is deliberately left alone. When `mAttachedActivity` is set, `showInputMethodPannel` hands off to the activity, which schedules whatever it schedules. The fragment has no handle on that, and `mPendingInputRequest` stays null, so the cancel helper does nothing on that path. `closeInputMethod` still hides the keyboard the same way for every host.

I also considered an `isAdded()` check inside the runnable in place of cancellation. That would stop the runnable from touching a detached fragment. It would not stop the show-then-close race, though, because the fragment is still added in that case. Cancelling the callback handles both problems and does not leave dead messages in the queue.

Other behaviour stays the same. `alert` and `toast` still route exactly as before. Callers that pass a progress message still get the same dialog. The 600 ms delay and the `showSoftInput(v, 0)` call are unchanged. `onDestroy` still finishes the helper before `super.onDestroy()`. The subclasses that override `onAttach` and `onDestroy` call `super` in both, so they pick up the new cleanup automatically. Adding `onDetach` is safe because the framework already requires overrides to call `super`.

References are not nulled in `onDetach`. Login business code holds the fragment and probably calls `showProgress` or `dismissProgress` from asynchronous callbacks. Clearing `mAttachedActivity` or `attachedAtcitity` there would either reroute those calls to a finished helper or make `closeInputMethod` throw. Only pending work is cancelled.

A test should use a plain Activity host. It should call `showInputMethodPannel` and then `closeInputMethod`, advance the looper past 600 ms, and assert the keyboard was never requested. It should call `showInputMethodPannel` twice and assert only one show happens. It should detach the fragment inside the delay and assert the runnable never runs. With a BaseFragmentActivity host, it should assert that `showProgress` followed by destroy produces one `dismissProgress` on the activity. Show, dismiss, then destroy should produce exactly one dismissal, with none added by `onDestroy`. Attaching the same instance twice should finish the first helper.

@@ -2,8 +2,11 @@
  * Base fragment that sends dialogs, toasts, progress display and the soft keyboard to its host
  * activity when the host is a BaseFragmentActivity, and otherwise to an ActivityUIHelper.
  * Subclasses build their views in initPageViews, which afterViews calls once the
- * annotation-generated code has injected the views. onAttach creates the helper on every attach
- * and onDestroy finishes it, so the UI methods depend on onAttach having run first.
+ * annotation-generated code has injected the views. onAttach creates the helper on every attach,
+ * finishing the one left from an earlier attach, and onDestroy finishes it, so the UI methods
+ * depend on onAttach having run first. UI work the fragment starts does not outlive it: a
+ * progress display it opened is dismissed in onDestroy, and a delayed keyboard request is
+ * cancelled on detach, on destroy and when the keyboard is closed.
  */
 package com.ali.user.mobile.base;
 
@@ -35,6 +38,20 @@
 	 */
 	protected Activity attachedAtcitity;
 
+	/**
+	 * True between a showProgress call and the matching dismissProgress; onDestroy uses it to close
+	 * a progress display this fragment left open.
+	 */
+	private boolean mProgressShowing;
+
+	/**
+	 * The delayed keyboard request posted by showInputMethodPannel and the view it was posted on,
+	 * kept so the request can be cancelled before it runs.
+	 */
+	private Runnable mPendingInputRequest;
+
+	private View mPendingInputHost;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -43,7 +60,11 @@
 			mAttachedActivity = (BaseFragmentActivity) activity;
 		}
 		// Created even when the host is a BaseFragmentActivity, so onDestroy always has a helper
-		// to finish.
+		// to finish. A helper left from an earlier attach belongs to the previous activity and is
+		// finished first so it does not keep that activity alive.
+		if (mActivityHelper != null) {
+			mActivityHelper.finish();
+		}
 		mActivityHelper = new ActivityUIHelper(activity);
 	}
 
@@ -74,6 +95,7 @@
 	}
 
 	protected void showProgress(String msg) {
+		mProgressShowing = true;
 		if (mAttachedActivity != null) {
 			mAttachedActivity.showProgress(msg);
 		}else{
@@ -82,6 +104,7 @@
 	}
 
 	protected void dismissProgress() {
+		mProgressShowing = false;
 		if (mAttachedActivity != null) {
 			mAttachedActivity.dismissProgress();
 		}else{
@@ -94,20 +117,40 @@
             mAttachedActivity.showInputMethodPannel(v);
         } else {
             // The focus and keyboard request run 600 ms later on the UI thread through the decor
-            // view's message queue.
-            attachedAtcitity.getWindow().getDecorView().postDelayed(new Runnable() {
+            // view's message queue. Only the latest request is kept: an earlier one still waiting
+            // is cancelled first.
+            cancelPendingInputMethod();
+            final View host = attachedAtcitity.getWindow().getDecorView();
+            Runnable request = new Runnable() {
 
                 @Override
                 public void run() {
+                    if (mPendingInputRequest == this) {
+                        mPendingInputRequest = null;
+                        mPendingInputHost = null;
+                    }
                     v.requestFocus();
                     InputMethodManager imm = (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(v, 0);
                 }
-            }, 600);
+            };
+            mPendingInputRequest = request;
+            mPendingInputHost = host;
+            host.postDelayed(request, 600);
+        }
+    }
+
+    private void cancelPendingInputMethod() {
+        if (mPendingInputRequest != null) {
+            mPendingInputHost.removeCallbacks(mPendingInputRequest);
+            mPendingInputRequest = null;
+            mPendingInputHost = null;
         }
     }
 
     protected void closeInputMethod(View anchor) {
+        // A show request still waiting would otherwise reopen the keyboard after it is closed.
+        cancelPendingInputMethod();
         InputMethodManager imm = (InputMethodManager) attachedAtcitity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly.
         imm.hideSoftInputFromWindow(anchor.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -115,9 +158,21 @@
 	
 	@Override
 	public void onDestroy() {
-		// The helper is finished before the framework's own onDestroy runs.
+		// Work this fragment started is wound down, then the helper is finished before the
+		// framework's own onDestroy runs.
+		cancelPendingInputMethod();
+		if (mProgressShowing) {
+			dismissProgress();
+		}
 		mActivityHelper.finish();
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		// A delayed keyboard request must not run against a window the fragment has left.
+		cancelPendingInputMethod();
+		super.onDetach();
+	}
+
 }
